When the school detail record fails to load, the detail screen drops its loading state and shows nothing else. There is no word about what went wrong, and the only way to try again is to leave and open the school afresh. An answer that is empty or is not readable JSON is worse: it throws inside the response handler.

All of these cases should end the same way: a short message saying that loading failed, which the user can tap to load again with the usual loading indication. A successful load should look as it does today.

The request for the detail record has two failure paths, and they do exactly the same thing. `onError` dismisses the dialog and sets `rl_loding` to `View.GONE`, and the branch for a status other than 1 does likewise. Neither puts anything in the place of what it hides. `ly_detail` is made visible on the success path, through `initbanner`, so it is probably still hidden at that point and the user is left with a title over an empty area.

The screen also has no way back from there. `requestData` runs once, as the last step of `onCreate`, and nothing else in these places calls it. A moment without signal therefore costs the user the whole screen: they have to go back and open the school again. The two fragments that launch this activity do so with a plain `Intent`, so that detour repeats the whole launch just to send one request again.

There is a third failure that the code does not treat as one. `onResponse` hands the body straight to `gson.fromJson` and then calls `getStatus()` on the result. If the body is an HTML error page, Gson throws a `JsonSyntaxException`. If it is an empty string, Gson returns null and the `getStatus()` call throws a `NullPointerException`. Neither is caught there, so the activity probably goes down with it. For the user this is the same event as a failed request, and it ought to end in the same state.

So I want one failed state with one way out of it. `showLoadFailed` ends the loading state as both paths do now, and then makes a text view, `tv_load_failed`, visible. Tapping the text calls `reload`, which hides it, brings `rl_loding` back, shows a loading dialog and sends the request again. Every failure goes through the first method and every retry through the second, so the two states cannot drift apart.

A toast would be less work, but it disappears and leaves the empty screen behind, still without a way to retry. Retrying automatically is no better: a status other than 1 is an answer from the server, and asking again in a loop may well bring the same answer each time. Letting the user decide costs one tap and cannot run away.

For the text view itself, I build it in code and attach it with `addContentView`, centred and only as large as its text plus padding. `rl_loding` looks like a tempting host, but both failure paths hide it, and I do not want its meaning to change from loading to loading or failed. Sitting in the middle at wrap-content size, the message should leave the back and share icons free, since those belong to the title area. The wording is a literal in the file, which is how the loading dialog's text is already given.

The view has to exist before the first answer can arrive. `onCreate` calls `requestData` last, so creating the view right after `initView` is early enough. Its tap goes through the activity's own `onClick`, next to the share and back branches. Those two compare ids, but this view has no id because it comes from no layout, so its branch compares the reference to the field instead.

For the dialog on a retry I call `initDlg` again rather than showing the dismissed instance a second time. A plain Android dialog can be shown again, but this one is a custom class with an animation resource, and whether its animation restarts on a second show would still have to be checked. `initDlg` builds a new dialog and assigns it to the field, so a later `dialog.dismiss()` always acts on the one that is on screen.

Parsing moves into `parseDetail`, which returns null for a body it cannot use. I catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson reports a complete document followed by trailing data with a sibling type, `JsonIOException`, and the common parent covers both. The stack trace is still printed, as is usual here. I deliberately do not wrap the filling of the screen in the same try block: a bug in that code should not be disguised as a loading problem.

Filling the banner lists and building the four fragments becomes a method of its own, `showDetail`. With failures handled in three ways, the callback reads far better when it only decides between showing the record and showing the failure. The content of that code stays as it is: the same clearing of both lists, the same captions, `initbanner` before the fragments, and the same order of `listFragment.add` calls, which the tab order rests on.

Those `add` calls are the part a retry could break, because `listFragment` is never cleared. Two successful loads would give eight pages. That cannot come about here: a failed load adds no fragments, the failure text is the only thing that starts another request, and it is visible only after a failure. While a retry is running the text is hidden, so an impatient second tap has nothing to hit. I state this in the comment on `showDetail`, since anyone who later adds a refresh has to deal with it.

Take a body of `{"status":0}`. Today it parses, the comparison with 1 fails, the dialog goes, `rl_loding` goes, and that is the end. With the new code the same comparison fails and the message appears as well. Now take a body of `<html>`. Today `fromJson` throws out of `onResponse`; with the new code `parseDetail` returns null and the same message appears. If the user taps and the second answer has status 1 with one item, title A and province B, the text is hidden, one banner entry captioned A.B is added, and four fragments go into a list that is still empty.

One case stays as it is. An answer with status 1 but no data object would still fail when `getList()` is called on it. That breaks the server's own promise of success, and the tab fragments, which receive the same bean, probably rely on it too, so half a check here would only move the failure. The comment on `initDlg` does need to change, because it speaks of two failure paths in `requestData`, and from now on the dismissal on failure happens in `showLoadFailed`.

A test should pin down the states rather than the wording. For a request error, a status of 0, an empty body and a non-JSON body, it should find the dialog dismissed, `rl_loding` gone, the message visible and `listFragment` empty. After a tap, the message should be gone, `rl_loding` visible, and exactly one new request sent with the same id. Failure, tap and then success should end with exactly four fragments and no message, and a success at the first attempt should never show the message at all.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -38,6 +39,7 @@
 import cn.net.selvadex.zhongyinandroid.utils.GlideImageLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -84,6 +86,10 @@
 
     private LinearLayout ly_detail;
     private RelativeLayout rl_loding;
+    /**
+     * Message shown in the middle of the screen after a failed load; tapping it loads again.
+     */
+    private TextView tv_load_failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +102,7 @@
         initData();
         initDlg();
         initView();
+        initLoadFailedView();
         setTitle();
         setOnClicklistener();
         requestData();
@@ -128,8 +135,8 @@
     }
 
     /**
-     * The dialog stays up until initbanner or one of the two failure paths in requestData
-     * dismisses it.
+     * Builds and shows a new dialog for each load, the first one as well as every reload. It stays
+     * up until initbanner or showLoadFailed dismisses it.
      */
     private void initDlg() {
         dialog = new CustomProgressDialog(this, "正在加载中", R.drawable.frame,
@@ -176,6 +183,9 @@
             mPopwindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (view.getId() == R.id.iv_back_title) {
             finish();
+        } else if (view == tv_load_failed) {
+            // Compared by reference, because this view is built in code and has no id.
+            reload();
         }
     }
 
@@ -258,56 +268,100 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dialog.dismiss();
-                        rl_loding.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parses the raw body into DetailBean. Both banner lists are cleared
-                        // before refilling, so they hold only this response's items.
-                        Gson gson = new Gson();
-                        DetailBean detailBean = gson.fromJson(response.toString(), DetailBean.class);
-                        if (detailBean.getStatus() == 1) {
-                            List<DetailBean.DataBean.ListBean> mBannerlist = detailBean.getData().getList();
-                            if (listBanner != null) {
-                                listBanner.clear();
-                            }
-                            if (listBannerTitle != null) {
-                                listBannerTitle.clear();
-                            }
-                            for (int i = 0; i < mBannerlist.size(); i++) {
-                                // Each entry pairs an image URL built from the item's img1 path
-                                // with a caption of the form title.province; for example, title A
-                                // and province B give the caption A.B.
-                                listBanner.add("http://203.0.113.10/app/" + mBannerlist.get(i).getImg1());
-                                listBannerTitle.add(mBannerlist.get(i).getTitle() + "." + mBannerlist.get(i).getProvince());
-                            }
-                            initbanner();
-                            // All four fragments get the same parsed bean, and only
-                            // JianZhangFragment also gets logo_url. The order they are added in
-                            // sets the tab order that pageRadioIds follows.
-                            JianZhangFragment jianZhangFragment = new JianZhangFragment();
-                            jianZhangFragment.setmResponse(logo_url, detailBean);
-                            ZiXunFragment ziXunFragment = new ZiXunFragment();
-                            ziXunFragment.setmResponse(detailBean);
-                            FenLeiFragment fenLeiFragment = new FenLeiFragment();
-                            fenLeiFragment.setmResponse(detailBean);
-                            ZhiYuanFragment zhiYuanFragment = new ZhiYuanFragment();
-                            zhiYuanFragment.setmResponse(detailBean);
-                            listFragment.add(jianZhangFragment);
-                            listFragment.add(ziXunFragment);
-                            listFragment.add(fenLeiFragment);
-                            listFragment.add(zhiYuanFragment);
-                            mDetailAdapter.notifyDataSetChanged();
+                        DetailBean detailBean = parseDetail(response);
+                        if (detailBean != null && detailBean.getStatus() == 1) {
+                            showDetail(detailBean);
                         } else {
-                            // A status other than 1 only clears the loading state; no banner or
-                            // tab fragments are built.
-                            dialog.dismiss();
-                            rl_loding.setVisibility(View.GONE);
+                            // An unreadable body or a status other than 1 counts as a failed
+                            // load; no banner or tab fragments are built.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the raw body into DetailBean; gives null for a body that is empty or not valid JSON.
+     */
+    private DetailBean parseDetail(String response) {
+        try {
+            return new Gson().fromJson(response, DetailBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the banner and the four tabs. It must run only once per screen, because listFragment
+     * is not cleared; that holds as long as only a failed load can be repeated.
+     */
+    private void showDetail(DetailBean detailBean) {
+        List<DetailBean.DataBean.ListBean> mBannerlist = detailBean.getData().getList();
+        if (listBanner != null) {
+            listBanner.clear();
+        }
+        if (listBannerTitle != null) {
+            listBannerTitle.clear();
+        }
+        for (int i = 0; i < mBannerlist.size(); i++) {
+            // Each entry pairs an image URL built from the item's img1 path with a caption of the
+            // form title.province; for example, title A and province B give the caption A.B.
+            listBanner.add("http://203.0.113.10/app/" + mBannerlist.get(i).getImg1());
+            listBannerTitle.add(mBannerlist.get(i).getTitle() + "." + mBannerlist.get(i).getProvince());
+        }
+        initbanner();
+        // All four fragments get the same parsed bean, and only JianZhangFragment also gets
+        // logo_url. The order they are added in sets the tab order that pageRadioIds follows.
+        JianZhangFragment jianZhangFragment = new JianZhangFragment();
+        jianZhangFragment.setmResponse(logo_url, detailBean);
+        ZiXunFragment ziXunFragment = new ZiXunFragment();
+        ziXunFragment.setmResponse(detailBean);
+        FenLeiFragment fenLeiFragment = new FenLeiFragment();
+        fenLeiFragment.setmResponse(detailBean);
+        ZhiYuanFragment zhiYuanFragment = new ZhiYuanFragment();
+        zhiYuanFragment.setmResponse(detailBean);
+        listFragment.add(jianZhangFragment);
+        listFragment.add(ziXunFragment);
+        listFragment.add(fenLeiFragment);
+        listFragment.add(zhiYuanFragment);
+        mDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("加载失败，点击重新加载");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(this);
+        // Only as large as its text, so the rest of the screen stays tappable.
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Ends the loading state after any kind of failure and offers to load again.
+     */
+    private void showLoadFailed() {
+        dialog.dismiss();
+        rl_loding.setVisibility(View.GONE);
+        tv_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // The message is hidden first, so a second tap cannot start another request.
+        tv_load_failed.setVisibility(View.GONE);
+        rl_loding.setVisibility(View.VISIBLE);
+        initDlg();
+        requestData();
     }
 
     private DetailAdapter mDetailAdapter;
